The shared test base does not reliably stop one test's background work from reaching the next test. After each test it waits only until the worker pool reports no active thread. That ignores tasks still queued, or handed over by the last round of the main looper. It also ignores whether the wait timed out. A failing singleton reset leaves the remaining singletons stale for later tests. The polling helper can also give up without asking its condition after its last pause. After each test, every worker task should have ended or the test should fail clearly, and all singletons should always be cleared.

The after-test hook `resetSingletons` is meant to let the app's workers finish inside the test that started them, so that a late answer never lands on a later test's screen. Today it does this by calling `waitFor` with a condition that only asks `getActiveCount() == 0` of the `ThreadPoolExecutor` behind `BaseApplication.executor`. The value that `waitFor` returns is thrown away, and the hook then nulls each singleton's `instance` field and clears `ImageManager.loadingPaths`.

That condition has three holes. First, `getActiveCount` counts only threads running a task right now. A pool with one thread running and two tasks queued behind it has an active count of 1. Between two tasks, though, the count can drop to 0 while the queue still holds work, and the hook then treats the pool as idle. Second, `waitFor` idles the main looper once more after the condition holds. That last round can run a callback which submits new work to the pool, and nobody waits for that work. Third, if the pool really is still busy after the time limit, the false result is dropped. The test passes, and the straggler runs into whatever the next test sets up. Since Robolectric keeps the classes' statics between tests, this is exactly the leak the hook exists to prevent.

The reflective loop has a smaller weakness of the same kind. If `Class.forName` or `getDeclaredField` fails for one name in `SINGLETONS`, the exception leaves the loop at once. Every singleton after that name keeps its old instance, and `loadingPaths` is not cleared. The current test fails, which is right. But every following test in the run also starts with stale singletons, so one broken name turns into a string of confusing failures elsewhere.

`waitFor` itself also does not quite do what its comment says. The loop asks the condition, idles, sleeps 20 ms, and repeats 500 times. After the 500th sleep it returns false without asking again. A condition that becomes true during the final pause is reported as failed, even though it held within the 10 s the comment promises. The bound is also not on time at all. It counts rounds, so a condition that is slow to evaluate stretches the wait well past 10 s.

For the idle test I want a predicate that says the pool has nothing left to do. It should check that no thread is active, that the queue is empty, and that `getCompletedTaskCount()` equals `getTaskCount()`. The task count covers everything ever given to the pool: completed, running and queued. So equality means every submitted task has ended. This also avoids relying on `getActiveCount` alone, which the JDK describes as approximate. When the pool is not a `ThreadPoolExecutor`, the predicate keeps today's answer and counts it as done. `BaseApplication.executor` is probably a plain pool whose tasks all end. A scheduled pool with periodic work would never count as done under this test, and that still has to be checked against the application.

To cover work handed over by the final looper round, the hook should not trust a single `waitFor`. After `waitFor(AppTestBase::workersDone)` returns true, its last idle may already have submitted something, so I ask `workersDone()` once more straight away. Only when both agree do I call the pool settled. If the second check fails, the round repeats, up to three times. Each round is bounded by `waitFor`'s own limit, so the hook never waits forever.

I considered folding the stability check into one stateful condition, remembering whether the previous round was already idle. `waitFor`'s comment allows a condition with side effects. But the trailing idle after success would still sit outside that condition, so the separate recheck is simpler and covers the same case. I also considered a Robolectric query on whether the main looper has pending messages. The file does not use that API today, and the recheck does not need it.

If the pool never settles, the test should fail. It must still leave the world clean first. So the hook records the outcome, then resets every singleton with each singleton's reflective steps in their own try. The first `ReflectiveOperationException` is kept, and later ones are added to it as suppressed. After that it clears `loadingPaths`. Only then does it throw the reflective failure, if there was one, or fail on `assertTrue` with a message saying the workers did not end within the test. This adds a check and loosens none. A test that used to leave work running silently now fails where the work was started, rather than in some later test.

For `waitFor`, I switch to a deadline from `System.nanoTime()` ten seconds ahead. Each pass asks the condition, idles the main looper, and returns true if the condition held, exactly as now. If it did not hold and the deadline has passed, it returns false. Otherwise it sleeps at most 20 ms, shortened near the deadline. Because the check for time comes after the condition is asked, the condition is always asked once more after the last pause. The main looper is still idled once after a success, and once per failed round as before. A condition that takes something is still asked once per round. The interrupt handling stays: restore the flag and report false.

Two examples make the difference concrete. Suppose a test's last screen queues two server requests on a single-thread pool just before it ends. Mid-hand-off, the pool shows active count 0, queue size 1, task count 2 and completed count 1. The old condition returns true, and the singletons are nulled while the second request is still to run. The new predicate sees the non-empty queue and the counts 1 against 2, so it keeps waiting until both requests end. For `waitFor`, take a condition that first holds 9.995 s into the wait. The old loop asked it last at about 9.98 s and, after the final sleep, returns false. The new loop asks it again after that sleep, finds it true, idles the looper, and returns true.

The class comment and the uses need no change. `waitFor`'s signature and meaning stay, and the callers' conditions work the same. I update its comment to say the condition is asked once more when the time is up. `resetSingletons` keeps its name, `@After` and `throws Exception`. Its comment now says what "the workers end" means and that the reset happens even when a step fails. I need one new import, `java.util.concurrent.TimeUnit`. `ReflectiveOperationException` comes from `java.lang`.

A test for this harness should show three things. A task queued behind a running one keeps `resetSingletons` waiting until both finish. A task submitted from a main-looper callback during the last idle is also waited for. A singleton name that cannot be found still lets the others be cleared and then fails with the reflective error. For `waitFor`, a condition that turns true only after the deadline's last pause should yield true.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import jp.velberia.fitness.fitness.server.ReplacementServer;
@@ -50,24 +51,29 @@
 
     /**
      * Runs the main looper while the app's worker threads and the server answer, until the
-     * condition holds (at most 10 s), then once more; tells whether it held. The condition is
-     * asked once per round, so one that takes something (a started intent) may do so.
+     * condition holds (at most 10 s, and it is asked once more when the time is up), then once
+     * more; tells whether it held. The condition is asked once per round, so one that takes
+     * something (a started intent) may do so.
      */
     protected static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            if (condition.getAsBoolean()) {
-                ShadowLooper.idleMainLooper();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            boolean held = condition.getAsBoolean();
+            ShadowLooper.idleMainLooper();
+            if (held) {
                 return true;
             }
-            ShadowLooper.idleMainLooper();
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return false;
     }
 
     /**
@@ -115,19 +121,50 @@
         BillingClient.setTestPurchase(null, null);
     }
 
-    /** The app's workers end first, in the test that started them, so that none answers a later test's screen. */
+    /**
+     * The app's workers end first, in the test that started them, so that none answers a later
+     * test's screen: the pool must have run every task it was given, also those that the last
+     * round of the main looper handed it. The singletons are dropped even when a step fails, and
+     * the test fails afterwards with what went wrong.
+     */
     @After
     public void resetSingletons() throws Exception {
-        waitFor(() -> !(BaseApplication.executor instanceof ThreadPoolExecutor)
-                || ((ThreadPoolExecutor) BaseApplication.executor).getActiveCount() == 0);
+        boolean settled = false;
+        for (int round = 0; round < 3 && !settled; round++) {
+            // The last idle of waitFor may hand the pool new work, so it must still be done after it.
+            settled = waitFor(AppTestBase::workersDone) && workersDone();
+        }
+        Exception failure = null;
         for (String name : SINGLETONS) {
-            Field field = Class.forName(name).getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            try {
+                Field field = Class.forName(name).getDeclaredField("instance");
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // A download that a screen started as the test ended keeps its image's name from the next test's screens.
         synchronized (ImageManager.loadingPaths) {
             ImageManager.loadingPaths.clear();
         }
+        if (failure != null) {
+            throw failure;
+        }
+        assertTrue("the app's workers did not end within the test", settled);
+    }
+
+    /** Whether the app's worker pool has nothing running or waiting: every task it was given has ended. */
+    private static boolean workersDone() {
+        if (!(BaseApplication.executor instanceof ThreadPoolExecutor)) {
+            return true;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) BaseApplication.executor;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && pool.getCompletedTaskCount() == pool.getTaskCount();
     }
 }
